This screen always opens on the first status tab (code "0"). A screen that launches it has no way to open it directly on another tab, such as completed or refund orders, so the user has to tap across after it loads, and the first load fetches a tab nobody asked for. Launching intents should be able to pass an optional `startTab` extra holding a tab code from "0" to "3". The screen should open on that tab, highlighted, and load it. A missing or unknown value should behave exactly as it does today.

Right now the tab on screen is decided only by the `type` field. Its initializer sets it to "0", and it changes only in the `onClick` cases for the four tab labels. Nothing in `onCreate` or `initView` reads the launching intent for a tab. So `onResume`, which runs straight after `onCreate`, always sends `stat` "0" with flag 40, and the layout's default highlighting of the first tab is what the user sees. The intent already carries `custId`, `custName` and other customer fields, so it is the natural channel for a caller to say which tab it wants as well.

Two launching activities exist today, `CarRectionActivity` and `UserWaterActivity`. Both build a plain intent for this class. Neither will pass the new extra, so the default path has to stay exactly as it is, down to the adapter state and the empty view before the first reply.

The first-visit bookkeeping is the real obstacle. `first2`, `first3` and `first4` exist because only the starting tab is loaded by `onResume`; the comment on them says code 0 has no flag for that very reason. Suppose I simply set `type` to "3" at start-up. `onResume` would load code 3, but `first4` would still be true, so the first tap on the completed label would fire a second, redundant page-1 request with the blocking dialog. Worse, tapping the first label would show the empty `orderlist1` with no fetch at all, because that case never calls `initData`. The screen would then show "no data" for a tab that has never been asked for.

So the flags have to become symmetric. I add `first1` and start all four at true. Once the starting tab is known, I clear the flag of that tab in `initView`, since `onResume` is about to load it. The `tv_todeal` case then gets the same "fetch on first visit" block the other three cases have. With the default start "0", `first1` is cleared immediately, so a tap on the first label still only swaps in the cache, exactly as today.

Applying a tab at start-up needs the same work a tap does: paint one underline and label in `Mybase_color` and the other three neutral, set `type`, refill `datalist` from that tab's cache, call `setState` and `notifyDataSetChanged` on the adapter, and toggle the empty view. Today that work is written out four times inside `onClick`, once per label, with the painting calls in a different order in each case. Adding a fifth copy for start-up would be the obvious move the code suggests, but it would mean five places to keep in step. I would rather pull the work into one private method that takes the tab code, and have the four cases and the start-up path all call it.

Inside that method I hold the labels and underlines in two arrays ordered by code, so index 0 is `tv_todeal` and `to_deal`, 1 is `tv_todo` and `to_do`, 2 is `tv_refund` and `refund_line`, and 3 is `tv_completed` and `completed_line`. That ordering captures the non-obvious mapping the existing comments point out: completed is code 3 and refund is code 2. The cache choice keeps the explicit if/else chain on the code string that the rest of the file uses, with `orderlist1` to `orderlist4` matching codes 0 to 3. The painting calls are the same calls with the same colours, so each tab looks the same after a tap as before.

Reading the extra needs some care. I accept only the exact strings "1", "2" and "3" as a change of tab and compare them with `equals` on the literal. A null extra, "0", "5" or "abc" all leave `type` at "0". I avoid `Integer.parseInt` on the raw extra for this check because a non-numeric value would throw during `onCreate`. `initData` already parses `type` to build the flag, so `type` must never hold anything outside "0" to "3", as the field's comment promises. The whitelist keeps that promise.

I apply the helper only when the requested tab differs from "0". For the default start, calling it would clear `datalist`, push `setState("0")` into the adapter and flip the empty view visible before the first reply arrives. Those steps are probably harmless, but they are not what happens today, and the default path should be left untouched. For a non-default start, showing the empty view until `dealWithData` answers is the same thing a first tap on that tab does now.

Here is one example. A caller passes `startTab` "3". Under the present lines the extra is ignored: the first tab stays highlighted and `onResume` resets `pageNum1` to 1 and sends `stat` "0", `pageNum` "1", flag 40. Under the new lines `initView` paints the completed tab and sets `type` to "3", with `first4` false and `first1` true. `onResume` then resets `isEnd4` and `pageNum4` and sends `stat` "3", `pageNum` "1", flag 43. The `chkValue` is computed from operId and "3", so the existing check-value rule is met without change. A later tap on the first label now fetches code 0 once, instead of showing an empty list until a pull-to-refresh or `onResume` reloads it.

In a second example the caller passes nothing, or "7". Today and afterwards alike, `type` stays "0", `onResume` sends `stat` "0" with flag 40, and every tab tap behaves as before; afterwards `first1` is also cleared at once.

The reply routing needs no change. `onExchange` maps flags 40 to 43 back to `respType`, and `dealWithData` files the rows under that code and compares it with the current `type`. Because the start-up tab sets `type` before `onResume` sends anything, the reply to the first request is seen as belonging to the tab on screen and lands in `datalist`. Swipe-to-refresh, load-more and the item-click rules all key off `type` too, so they follow the starting tab automatically. A row click on a refund start opens the edit screen with the bucket value, as it would after a tap.

Comments that become false have to follow. The file header gains a sentence naming `startTab` and its allowed values. The comment on the flags now says all four codes have one and that the starting tab's flag is cleared. The `onCreate` note says `initView` also picks the starting tab. The `onClick` header now describes the cases as calling the shared method and then fetching on the first visit. The comments on the completed and refund cases about their codes stay, since the cases still pass "3" and "2".

One limit I accept: when the activity is recreated, for example on rotation, it reopens on the intent's starting tab rather than on the tab the user had moved to. That matches today, where it reopens on code 0, and saving instance state is a separate concern from this option.

A test should launch the screen with each of "0" to "3" and check that the request's `stat` and flag match, and that the right label carries `Mybase_color`. It should repeat the launch with no extra and with a junk value, and confirm that the request goes out with `stat` "0". Then, starting on "2", it should tap the first label and check that exactly one page-1 request for code 0 goes out, tap refund and check that no request goes out, and confirm that a row click on the refund start still forwards `bucket`.

@@ -6,7 +6,8 @@
  * the tab code, and onExchange turns that flag back into the code, so dealWithData files the reply
  * under the tab that asked for it even if the user has switched tabs since. onResume,
  * swipe-to-refresh and a tab's first visit restart from page 1, while scrolling to the end asks
- * for the next page.
+ * for the next page. The launching intent may also pass startTab, a tab code from "0" to "3", to
+ * open on that tab instead of code 0.
  */
 package com.obmetra.activity;
 
@@ -69,10 +70,10 @@
      */
     private LinearLayout mWalletfinacinglist_listviewnoinfo;
     /**
-     * Whether codes 1, 2 and 3 still need their first load; code 0 has no flag because onResume
-     * loads the starting tab.
-     */
-    private Boolean first2=true,first3=true,first4=true;
+     * Whether codes 0, 1, 2 and 3 still need their first load; initView clears the flag of the
+     * starting tab because onResume loads that one.
+     */
+    private Boolean first1=true,first2=true,first3=true,first4=true;
 
     /**
      * Paging state per tab: suffix 1 belongs to code 0, 2 to code 1, 3 to code 2 and 4 to code 3.
@@ -115,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_water_order);
         mContext = this;
-        // initView only wires the views; the first load happens in onResume, which always follows
-        // onCreate.
+        // initView wires the views and picks the starting tab; the first load happens in onResume,
+        // which always follows onCreate.
         initView();
     }
 
@@ -242,6 +243,62 @@
         tv_completed.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("custName")+"");
+        // The launching intent may choose the starting tab by code through startTab; a missing or
+        // unknown value keeps code 0 and leaves the screen as the layout draws it.
+        String startTab = getIntent().getStringExtra("startTab");
+        if ("1".equals(startTab) || "2".equals(startTab) || "3".equals(startTab)) {
+            selectTab(startTab);
+        }
+        // onResume loads the starting tab, so its first visit must not fetch it a second time.
+        if (type.equals("0")) {
+            first1 = false;
+        } else if (type.equals("1")) {
+            first2 = false;
+        } else if (type.equals("2")) {
+            first3 = false;
+        } else if (type.equals("3")) {
+            first4 = false;
+        }
+    }
+
+    /**
+     * Makes the tab of the given code ("0" to "3") the selected one: paints its underline and
+     * label in Mybase_color and the other three neutral, sets type, refills datalist from that
+     * tab's cache and toggles the empty view. It never fetches; callers decide that.
+     */
+    private void selectTab(String code) {
+        // Ordered by tab code: 0 tv_todeal, 1 tv_todo, 2 tv_refund, 3 tv_completed.
+        TextView[] labels = {tv_todeal, tv_todo, tv_refund, tv_completed};
+        ImageView[] lines = {to_deal, to_do, refund_line, completed_line};
+        int selected = Integer.parseInt(code);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                lines[i].setBackgroundResource(R.color.Mybase_color);
+                labels[i].setTextColor(getResources().getColor(R.color.Mybase_color));
+            } else {
+                lines[i].setBackgroundColor(Color.parseColor("#f5f5f5"));
+                labels[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        type = code;
+        datalist.clear();
+        if (type.equals("0")) {
+            datalist.addAll(orderlist1);
+        } else if (type.equals("1")) {
+            datalist.addAll(orderlist2);
+        } else if (type.equals("2")) {
+            datalist.addAll(orderlist3);
+        } else if (type.equals("3")) {
+            datalist.addAll(orderlist4);
+        }
+        // The adapter receives the new tab code before it redraws the swapped rows.
+        mMyAdapter.setState(type);
+        mMyAdapter.notifyDataSetChanged();
+        if (datalist.size() == 0) {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
+        } else {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void httpError() {
@@ -313,52 +370,21 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own underline and label in Mybase_color and the other three
-        // neutral, sets type, refills datalist from that tab's cache and toggles the empty view.
+        // Each tab case selects its tab through selectTab, which paints it, sets type and refills
+        // datalist from that tab's cache, and then fetches only on the tab's first visit.
         switch (v.getId()) {
             case R.id.imageViewBack:
                 finish();
                 break;
             case R.id.tv_todeal:
-                to_deal.setBackgroundResource(R.color.Mybase_color);
-                to_do.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                completed_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                refund_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tv_todeal.setTextColor(getResources().getColor(R.color.Mybase_color));
-                tv_todo.setTextColor(Color.parseColor("#333333"));
-                tv_completed.setTextColor(Color.parseColor("#333333"));
-                tv_refund.setTextColor(Color.parseColor("#333333"));
-                datalist.clear();
-                type = "0";
-                datalist.addAll(orderlist1);
-                // The adapter receives the new tab code before it redraws the swapped rows.
-                mMyAdapter.setState(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+                selectTab("0");
+                if(first1){
+                    initData(true);
+                    first1=false;
                 }
                 break;
             case R.id.tv_todo:
-                type = "1";
-                to_do.setBackgroundResource(R.color.Mybase_color);
-                to_deal.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                completed_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                refund_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tv_todo.setTextColor(getResources().getColor(R.color.Mybase_color));
-                tv_todeal.setTextColor(Color.parseColor("#333333"));
-                tv_completed.setTextColor(Color.parseColor("#333333"));
-                tv_refund.setTextColor(Color.parseColor("#333333"));
-                datalist.clear();
-                datalist.addAll(orderlist2);
-                mMyAdapter.setState(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
+                selectTab("1");
                 // Only the first visit fetches; later visits show the cached rows until a
                 // pull-to-refresh or onResume reloads them.
                 if(first2){
@@ -370,24 +396,7 @@
             case R.id.tv_completed:
                 // The completed label maps to code 3 and orderlist4, not to the code after
                 // tv_todo.
-                type = "3";
-                completed_line.setBackgroundResource(R.color.Mybase_color);
-                to_do.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                to_deal.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                refund_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tv_completed.setTextColor(getResources().getColor(R.color.Mybase_color));
-                tv_todo.setTextColor(Color.parseColor("#333333"));
-                tv_todeal.setTextColor(Color.parseColor("#333333"));
-                tv_refund.setTextColor(Color.parseColor("#333333"));
-                datalist.clear();
-                datalist.addAll(orderlist4);
-                mMyAdapter.setState(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
+                selectTab("3");
                 if(first4){
                     initData(true);
                     first4=false;
@@ -396,25 +405,7 @@
             case R.id.tv_refund:
                 // The refund label uses code 2 and orderlist3; rows of this code open the edit
                 // screen with a bucket value.
-                type = "2";
-                refund_line.setBackgroundResource(R.color.Mybase_color);
-                to_do.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                to_deal.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                completed_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-                tv_refund.setTextColor(getResources().getColor(R.color.Mybase_color));
-                tv_todeal.setTextColor(Color.parseColor("#333333"));
-                tv_todo.setTextColor(Color.parseColor("#333333"));
-                tv_completed.setTextColor(Color.parseColor("#333333"));
-                datalist.clear();
-                datalist.addAll(orderlist3);
-                mMyAdapter.setState(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
+                selectTab("2");
                 if(first3){
                     initData(true);
                     first3=false;
